The gauge ignores the size its layout gives it. onMeasure throws away the measure specs and always reports a square built from half the window width. A gauge given a fixed or smaller size is therefore drawn at the wrong size or clipped, and a gauge given a wider slot is not centred in it.

The size setters have a similar gap. setDiameter, setProgressWidth, setBgArcWidth, setTextSize and setHintSize only store a number. The arc, its centre, the gradient and the paints keep what init worked out.

The gauge should fit and centre itself in the space it is actually given, using half the window width only when the layout leaves the size open. A size changed at runtime should show up on the next frame.

Today init fixes everything about the gauge's geometry once, in the constructor. It sets diameter to half the window width, builds arcRect from that diameter plus the inset (padding, half of progressWidth and margin), and computes centerX and centerY as half of the total side length. It then creates the SweepGradient around that centre and installs it on progressPaint. onMeasure never reads widthMeasureSpec or heightMeasureSpec. It reports padding*2 + progressWidth + diameter + margin*2 for both sides. On a 1080 px screen at density 3 that is always 666 px square, whatever the XML or the parent asked for.

This causes two separate problems. First, a layout that gives the view an exact size, for example 300dp by 300dp (900 px at density 3), still gets 666 px reported. A match_parent width gets a 666 px wide view, and the arc sits at the left rather than in the middle. Second, the public setters for sizes are inert. setDiameter says so in its own comment: arcRect, the centre and the gradient keep the size init derived; setProgressWidth's comment says the paints' stroke widths were set from it in init. setBgArcWidth, setTextSize and setHintSize write a field that no paint reads after init, because init already copied the values into bgArcPaint, greyArcPaint, valuePaint and unitPaint. A caller who changes one of them sees nothing happen, or sees a half-applied change.

The cause is the same in both cases: geometry is computed in one place that runs once. My plan is to pull the geometry into a method that fits the circle into a given width and height, called layoutArc. It will run from init with the preferred size, from onSizeChanged with the real size, and from the size setters. Two quantities are currently mixed together in diameter, so I split them. A new preferredDiameter holds half the window width, or whatever setDiameter asks for. diameter becomes the diameter actually drawn, derived from the view's bounds.

layoutArc computes the inset as padding + progressWidth / 2 + margin, which is the same inset init uses now. It then takes the shorter of the two sides, subtracts the inset twice, rounds, and clamps at 0. The centre is simply half of each side. arcRect is set around that centre with radius diameter / 2. I round rather than truncate because progressWidth can be a fractional dimension from the attributes. A truncating cast could turn 539.9999 into 539 and shift the arc by a pixel compared with today. The SweepGradient is rebuilt inside layoutArc because its centre is baked in when it is constructed. The comment about onDraw's 130° rotation moves with it. The Matrix is still created once in init, since onDraw only calls setRotate on it.

onMeasure keeps the same preferred size, now factored into preferredSize(), and passes it through View.resolveSize for each axis. With UNSPECIFIED the preferred size wins. With AT_MOST the result is the smaller of the preferred size and the limit. With EXACTLY the spec is taken as given. I report each side on its own rather than forcing a square. Forcing a square would mean ignoring an exact width from the parent, and the parent would probably lay the view out at its own size anyway, leaving the drawing off-centre. Fitting the circle into the shorter side in layoutArc handles a non-square view cleanly: the gauge centres along the longer axis.

I considered computing the geometry inside onMeasure instead of onSizeChanged. Measure can run several times with trial specs before the final layout, so the real size is only known in onSizeChanged. I also considered dropping the window-width preference entirely. That would change every wrap_content gauge in the app, and half the window width is a reasonable default for when nothing constrains the view.

init still calls layoutArc, with preferredSize() for both sides, so a view that has not been laid out yet has the same arcRect, centre and gradient it has today. Checking with the density-3 numbers: the inset is 24 + 15 + 24 = 63. preferredSize is 666, so diameter becomes 666 − 126 = 540, the centre is 333, and arcRect.left is 333 − 270 = 63. These match the values init writes now. arcRect has to exist before layoutArc runs, and layoutArc sets the shader on progressPaint. So arcRect is still created at the top of init, and the layoutArc call goes at the very end, after all the paints exist.

Now two cases under the new code. With match_parent width (EXACTLY 1080) and wrap_content height under an AT_MOST limit above 666, the view measures 1080 by 666. The circle keeps a 540 px diameter with its centre at (540, 333), where before it sat at (333, 333) in a 666-wide view. With an exact 900 by 900, the old view was still 666 with a 540 px diameter. The new one fills 900 with a diameter of 900 − 126 = 774. When the parent offers less than 666 under AT_MOST, the circle shrinks instead of being clipped. If the size leaves no room at all for the inset, the clamp keeps the diameter at 0 instead of letting it go negative.

For the setters, a helper called refreshGeometry re-fits the arc. Once the view has non-zero bounds it uses the current width and height; before that it uses the preferred size. It then calls requestLayout and invalidate. The re-fit is needed even when the measured size will not change. With an exact size on both axes, changing progressWidth would not trigger onSizeChanged, yet the inset and therefore arcRect still have to move. setDiameter now writes preferredDiameter, still converting from dp with dpToPx, and calls refreshGeometry. Under a fixed layout it correctly has no visible effect, because the layout decides the size. Under wrap_content the new measure pass produces a new size, and onSizeChanged re-fits the arc.

setProgressWidth updates the stroke width of all four paints built from progressWidth: progressPaint, indicatorPaint, alarmPaint and alarmProgressPaint. It then re-fits, because progressWidth is part of both the inset and the preferred size. setBgArcWidth updates bgArcPaint and greyArcPaint and invalidates. bgArcWidth is not part of the inset, so no re-layout is needed. setTextSize and setHintSize push the value into valuePaint and unitPaint respectively and invalidate. These setters keep taking pixels, as they do now; only setDiameter takes dp.

Nothing about values changes. setCurrentValues, setMaxValues, the peak hold and the alarm path do not touch the geometry, so the existing calls to setCurrentValues and setAlarm behave as before. The constructor order stays the same: readAttributes runs before init, so progressWidth and the gradient colours from XML are in place when init first calls layoutArc.

A test should measure the view with exact 900 px specs and check the measured size is 900 by 900. After laying it out at that size, it should check that the arc is centred at 450 with the inset computed from the current padding, progress width and margin. A second case should measure with UNSPECIFIED specs and expect preferredSize. A third should call setProgressWidth on a view laid out at a fixed size and confirm that progressPaint's stroke width and arcRect's left edge both follow the new width. A check that setTextSize changes valuePaint's text size would close the remaining gap.

@@ -29,8 +29,10 @@
 import com.nortaria.zdtcq.R;
 
 public class ColorArcProgressBar extends View {
-    // 圆的直径
+    // 圆的直径 (drawn diameter, fitted to the view's size)
     private int diameter = 500;
+    // Diameter wanted when the layout leaves the size open; half the window width by default.
+    private int preferredDiameter = 500;
     //弧形的矩阵区域
     private RectF arcRect;
     //外部轮廓的画笔
@@ -151,27 +153,18 @@
 
 
     /**
-     * The gauge diameter is half the window width, e.g. 540 px on a 1080 px screen, whatever size
-     * the layout offers.
+     * The preferred diameter is half the window width, e.g. 540 px on a 1080 px screen; it is used
+     * when the layout leaves the size open, and onSizeChanged fits the circle into whatever size
+     * the view is finally given.
      */
     private void init() {
         //获取屏幕宽度
-        diameter = getScreenWidth() * 2 / 4;
-        Log.e("MYDBG", "diameter : " + diameter);
+        preferredDiameter = getScreenWidth() * 2 / 4;
+        diameter = preferredDiameter;
+        Log.e("MYDBG", "diameter : " + preferredDiameter);
 
         //圆的范围
         arcRect = new RectF();
-        // The circle is inset by tick length, half the progress stroke and the margin, so the
-        // stroke's outer half and the dial ticks stay inside the measured bounds.
-        arcRect.top = padding + progressWidth/2 +margin;
-        arcRect.left = padding + progressWidth/2 +margin;
-        arcRect.right = diameter+(padding + progressWidth/2 +margin);
-        arcRect.bottom = diameter+(padding + progressWidth/2 +margin);
-
-        // The centre is half of the same total size onMeasure reports, so it coincides with the
-        // middle of arcRect.
-        centerX = (padding*2 + progressWidth + diameter + margin * 2) / 2f;
-        centerY = (padding*2 + progressWidth + diameter + margin * 2) / 2f;
 
         //刻度盘
         tickPaint = new Paint();
@@ -249,11 +242,10 @@
                 | Paint.FILTER_BITMAP_FLAG);
 
         //颜色渐变的设置
-        sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
         gradientMatrix = new Matrix();
-        // onDraw rotates this gradient's local matrix by 130° about the centre, so the colour
-        // sequence starts near the arc's 135° start rather than at the positive x axis.
-        progressPaint.setShader(sweepGradient);
+        // Until the view is laid out, the geometry assumes the preferred size that onMeasure
+        // reports when the layout leaves the size open.
+        layoutArc(preferredSize(), preferredSize());
     }
 
 
@@ -479,16 +471,71 @@
     }
 
     /**
-     * Measure specs are ignored; at density 3 on a 1080 px wide screen, padding 24 + 24, progress
-     * width 30, diameter 540 and margins 24 + 24 give 666 px square.
+     * The preferred size comes from the preferred diameter, ticks and margins: at density 3 on a
+     * 1080 px wide screen, padding 24 + 24, progress width 30, diameter 540 and margins 24 + 24
+     * give 666 px. Each side then follows its measure spec, so an exact size is taken as given
+     * and an at-most size caps the preferred one.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //根据直径、刻度和边距计算宽高
-        int mWidth = (int) (padding*2 + progressWidth + diameter  + margin * 2);
-        int mHeight = (int) (padding*2 + progressWidth + diameter + margin * 2);
+        int desired = preferredSize();
+        int mWidth = resolveSize(desired, widthMeasureSpec);
+        int mHeight = resolveSize(desired, heightMeasureSpec);
 
         setMeasuredDimension(mWidth, mHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutArc(w, h);
+    }
+
+    /**
+     * Total side length wanted for the preferred diameter: the circle plus, on each side, the
+     * tick band, half the progress stroke and the margin.
+     */
+    private int preferredSize() {
+        return (int) (padding*2 + progressWidth + preferredDiameter + margin * 2);
+    }
+
+    /**
+     * Fits the circle into a viewWidth by viewHeight area: the diameter is the shorter side less
+     * the tick band, half the progress stroke and the margin on both sides, and the circle is
+     * centred in the area. The sweep gradient is rebuilt because its centre is fixed when it is
+     * created.
+     */
+    private void layoutArc(float viewWidth, float viewHeight) {
+        // The circle is inset by tick length, half the progress stroke and the margin, so the
+        // stroke's outer half and the dial ticks stay inside the view.
+        float inset = padding + progressWidth / 2 + margin;
+        diameter = Math.max(0, Math.round(Math.min(viewWidth, viewHeight) - inset * 2));
+
+        centerX = viewWidth / 2f;
+        centerY = viewHeight / 2f;
+
+        arcRect.set(centerX - diameter / 2f, centerY - diameter / 2f,
+                centerX + diameter / 2f, centerY + diameter / 2f);
+
+        sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
+        // onDraw rotates this gradient's local matrix by 130° about the centre, so the colour
+        // sequence starts near the arc's 135° start rather than at the positive x axis.
+        progressPaint.setShader(sweepGradient);
+    }
+
+    /**
+     * Re-fits the arc after a size setter: into the current bounds once the view has been laid
+     * out, otherwise into the preferred size, then asks for a new measure and frame.
+     */
+    private void refreshGeometry() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutArc(getWidth(), getHeight());
+        } else {
+            layoutArc(preferredSize(), preferredSize());
+        }
+        requestLayout();
+        invalidate();
     }
 
     private float displayValue = 0;
@@ -536,8 +583,15 @@
         }
     }
 
+    /**
+     * The width is in pixels and is applied to the background and grey arcs at once; it is not
+     * part of the inset, so the layout stays as it is.
+     */
     public void setBgArcWidth(int bgArcWidth) {
         this.bgArcWidth = bgArcWidth;
+        bgArcPaint.setStrokeWidth(bgArcWidth);
+        greyArcPaint.setStrokeWidth(bgArcWidth);
+        invalidate();
     }
 
     /**
@@ -561,16 +615,19 @@
     }
 
     /**
-     * The argument is in dp; only the field changes, while arcRect, the centre and the gradient
-     * keep the size init derived.
+     * The argument is in dp and becomes the preferred diameter; a layout that fixes the view's
+     * size still decides the diameter actually drawn.
      */
     public void setDiameter(int diameter) {
-        this.diameter = dpToPx(diameter);
+        this.preferredDiameter = dpToPx(diameter);
+        refreshGeometry();
     }
 
 
     public void setHintSize(int hintSize) {
         this.hintSize = hintSize;
+        unitPaint.setTextSize(hintSize);
+        invalidate();
     }
 
     /**
@@ -590,11 +647,16 @@
 
 
     /**
-     * Only the field changes; the paints' stroke widths were set from it in init, while onDraw and
-     * onMeasure read the new value.
+     * The width is in pixels; the progress, indicator and alarm paints take it at once, and the
+     * arc is re-fitted because half the stroke is part of the inset.
      */
     public void setProgressWidth(int progressWidth) {
         this.progressWidth = progressWidth;
+        progressPaint.setStrokeWidth(progressWidth);
+        indicatorPaint.setStrokeWidth(progressWidth);
+        alarmPaint.setStrokeWidth(progressWidth);
+        alarmProgressPaint.setStrokeWidth(progressWidth);
+        refreshGeometry();
     }
 
     public void setShowMax(boolean showMax) {
@@ -604,6 +666,8 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        valuePaint.setTextSize(textSize);
+        invalidate();
     }
 
     public void setUnit(String unit) {
